On the joke details page, the ads, share buttons, footer and navigation block are hidden, and links made inert, only once the whole page has finished loading. With slow images or ads, the reader can look at the untidied page for some time, and then it changes under them. The clutter should disappear as early as possible while the page is still loading. The finished page should look as it does now, with the same elements hidden and the same two text passages replaced. Elements that are missing or arrive late must not cause trouble.

All the tidying hangs on one callback today. `onPageFinished` hides the first element of six classes and the element with the id `nav1`, injects the link style, and then rewrites two passages in the body. Nothing in that sequence needs every image and ad to be complete, yet it all waits for that point. The need comes from when the snippets run, since what they do to the page is right.

The platform offers an earlier hook that suits this. `onPageCommitVisible` fires when the new document has begun to load and its content will appear in the next draws. That is the first moment at which the reader can see clutter, and also the first at which there is a document to act on. So I want the hiding and the link style to run there, and to run again at the finish as a safety net.

The catch is that the document is usually only partly parsed at that moment. The snippet for `footer` takes `getElementsByClassName('footer')[0]` and goes straight to `.style`. If the footer has not been parsed yet, the lookup gives undefined and the snippet throws. One early attempt would therefore catch only what sits near the top, and the rest would stay on screen until the finish, much as now.

To cover that gap, each hiding snippet tries at once and, if `document.readyState` is still `loading`, tries again on `DOMContentLoaded`. That event comes when parsing ends, which does not depend on ordinary images having arrived. A missing element becomes an expected case, so the snippet checks what it found before touching the style. The same snippet also serves at the finish: the state has normally moved past `loading` by then, so it hides once and registers nothing.

A stylesheet rule with `display: none` for the six classes looks tempting, because the link handling already injects a style and such a rule would catch late elements by itself. I decide against it because it would hide every element of those classes, while the present snippets hide only the first. A name like `context` is general enough that a second one could hold text the reader wants. Keeping the `[0]` lookup keeps the finished page as it is.

Take a page whose `ggad` block is near the top and whose `footer` is at the bottom, with a slow picture between them. Under the present code both stay visible until the picture is done and `onPageFinished` arrives. With the new code, if only the top is parsed at the first call, `ggad` gets `display='none'` immediately. The `footer` lookup gives undefined, nothing throws, and the listener hides the footer when parsing ends, even if the picture is still on its way.

The text passages must not move with the rest. JavaScript's `replace` with a string pattern swaps only the first match, so a repeat is not harmless. If a body contains `分享到：` twice, one run turns the first into `樱花日语` and leaves the second, whereas two runs would turn both. Assigning `innerHTML` on a half-parsed body would also rebuild elements while the parser is still adding to them. Both replacements therefore stay in `onPageFinished`, and the reader may still see the old wording until then. I accept that as the price of not disturbing the parse.

The link style has a milder form of the same problem. It is appended to `document.head` on every run, so two calls would leave two identical style elements. I give the element an id and return early when that id is already there. As it is a stylesheet, one early insertion also covers links parsed later. If the head does not exist yet at the first call, that snippet fails alone and the run at the finish puts the style in place.

The order at the finish needs to hold too. The hiding runs before the `innerHTML` rewrite today, and the inline `display` value survives because it is part of the markup that gets serialised. I keep the tidying call ahead of the replacements for that reason. The style element sits in the head, so rebuilding the body does not affect it. Each snippet also keeps its own `loadUrl` call, so one that fails still cannot stop the others.

One small difference remains possible. If a script on the page inserts a new element of a listed class ahead of one that is already hidden, a later pass hides the new one as well, so two end up hidden where only one would be today. That seems unlikely, and both would be clutter by the file's own list, so I do not add tracking for it. On Android versions before API 23 the early callback never arrives, and the tidying then happens only at the finish, as now.

Nothing changes for the caller. `JokeDetailsActivity` constructs the client with itself and hands it to its web view, and both the constructor and the `activity` field keep their shape. The early run reaches the web view through the same `details.webView` field as before. It still has to be checked how long the activity keeps its loading dialog in front of the page, because a dialog that stays until the finish would mask much of the gain.

A test should load a local page with a delayed image and check that a top and a bottom element from the list are both hidden before the image completes. It should also pin down that a second element of the same class stays visible, that a page lacking some of the classes still gets the others hidden, and that only one link style exists after the finish. A body with a passage repeated twice should end up with exactly one replacement, which guards against someone later moving that step into the shared tidying.

@@ -1,7 +1,8 @@
 /*
  * Web client for the joke details page that tidies the loaded page, keeps the user on it and
- * blocks ad requests. When a page finishes, it runs a series of separate script snippets. These
- * hide elements by class and one by id, make every link inert, and replace two text passages.
+ * blocks ad requests. It runs a series of separate script snippets. Those that hide elements by
+ * class and one by id, and that make every link inert, run as soon as the page shows and again
+ * when it finishes. Those that replace two text passages run only when it finishes.
  * Every navigation attempt is cancelled. Requests outside the source site are checked against the
  * ad filter. A main-frame error dismisses the loading dialog and shows an error message built for
  * the link.
@@ -19,53 +20,55 @@
 import com.synoren.cherryblossomsassistant.utils.ADFilterTool;
 
 public final class JokeDetailsWebViewClient extends WebViewClient {
+    private static final String[] HIDDEN_CLASSES =
+            {"context", "ggad", "footer", "foot_bar", "bds_qzone", "bds_tsina"};
+
     public final JokeDetailsActivity activity;
 
     public JokeDetailsWebViewClient(JokeDetailsActivity activity) { this.activity = activity; }
 
-    @Override
-    public final void onPageFinished(WebView view, String url) {
+    // Runs more than once per page, so every snippet in here has to be safe to repeat.
+    private void tidyPage() {
         JokeDetailsActivity details = this.activity;
         // Each snippet hides only the first element of its class. Each one is a separate loadUrl,
-        // so a snippet that finds no such element fails alone, and the later snippets still run.
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('context')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('ggad')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('footer')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('foot_bar')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('bds_qzone')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('bds_tsina')[0].style.display='none'; " +
-                "})()");
-        details.webView.loadUrl("javascript:(function() { " +
-                "document.getElementById('nav1').style.display='none';" +
-                "})()");
+        // so a snippet that fails does so alone, and the later snippets still run.
+        for (String name : HIDDEN_CLASSES) {
+            details.webView.loadUrl(hideSnippet("document.getElementsByClassName('" + name + "')[0]"));
+        }
+        details.webView.loadUrl(hideSnippet("document.getElementById('nav1')"));
 
         // The injected style turns off pointer events on all links and strips their link look,
         // alongside the navigation cancelling below.
         details.webView.loadUrl("javascript:(function() { " +
+                "if (document.getElementById('joke-link-style')) return;" +
                 "var style = document.createElement('style');" +
+                "style.id = 'joke-link-style';" +
                 "style.innerHTML = 'a { pointer-events: none !important; cursor: default !important; color: inherit !important; text-decoration: none !important; }';" +
                 "document.head.appendChild(style);" +
                 "})()");
+    }
 
-        // Script replace swaps only the first match, and rewriting innerHTML rebuilds every
-        // element in the body.
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        JokeDetailsActivity details = this.activity;
+        tidyPage();
+
+        // Script replace swaps only the first match, so a second run could swap a later one, and
+        // rewriting innerHTML rebuilds every element in the body. Both wait for the finished page.
         details.webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('分享到：', '樱花日语');  })()");
         details.webView.loadUrl("javascript:(function() { " +
                 "document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML.replace('微信搜一搜“riyuxuexiwang”添加日语学习网公众号，回复“资料”领取日语学习大礼包。', '欢迎加入樱花日语官方QQ群123456789，记得激励开发者哦！');  })()");
 
         super.onPageFinished(view, url);
+    }
+
+    // The page can be on screen well before its images and ads are done, so the tidying starts
+    // here already.
+    @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        tidyPage();
+        super.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -102,4 +105,14 @@
             details.binding.showError(ErrorCopy.forUrl(details, details.linkUrl));
         }
     }
+
+    // Hides the element that the lookup finds, if any. While the page is still being parsed, the
+    // snippet looks again once parsing ends, because the element may not be there yet.
+    private static String hideSnippet(String lookup) {
+        return "javascript:(function() { " +
+                "var hide = function() { var found = " + lookup + "; if (found) found.style.display='none'; }; " +
+                "hide(); " +
+                "if (document.readyState === 'loading') document.addEventListener('DOMContentLoaded', hide); " +
+                "})()";
+    }
 }
